When a watch answers that it is powered off, the location callback gets the same state code, 200, as for a fresh fix, together with the content. The receiving side has no way to tell the two apart, so a position from a watch that is switched off can pass for a live one. Let whoever starts the reader choose the state code that announces a power-off. Codes the reader already uses for other outcomes must be refused with an IllegalArgumentException, since they would only move the confusion. Anyone who chooses nothing keeps getting 200, and a real fix always stays 200.

The reader turns each response into a state code, and the switch on `result.result.state` lets state 0, a coordinate from the watch, fall into the same branch as state 1, the watch being powered off. Both run `callBack(200, result.result.content, true)`. The server makes the distinction and the parsed result still carries it, but it is lost at this branch. What reaches the callback is a number and the content, and the number is identical in both cases.

That matters because the two answers mean different things to a parent looking at a map. A fix says where the watch is now. A power-off answer can at best carry some earlier position; what its content really holds still has to be checked against the server. Either way the screen should be able to say that the watch is off, and today it would have to guess from the content, which is not a sound basis.

The simplest cure would be to give state 1 a new fixed code. I don't want that, because the existing creator, `SendRunnable`, builds the reader with just the socket and the callback, and the callbacks behind it probably treat 200 as the code that carries a position. An unfamiliar number would likely fall through whatever they do with codes, and a power-off would go from misleading to silent. So the separate code has to be something the creator asks for, with 200 as the value when nothing is asked.

I also weighed a plain boolean that switches on a built-in power-off code. It would force me to pick a number here, and other parts of the location code may already give that number a meaning of their own. Letting the creator pass the number avoids that collision, and it makes the default natural: the two-argument constructor passes 200 on, and no branch on a flag is needed. The new value lives in a final field, `powerOffState`, set once before the thread starts.

A free choice of number does open one trap. If someone passes 102, a power-off becomes indistinguishable from the offline states, and 2 or 1 would look like the end of the connection. 101 is worse, since it stands for the phone's own interim position while a power-off is a final answer. I therefore refuse those four in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made and not on a background thread much later. 200 has to stay allowed, because it is the default and describes the present behaviour.

Take a response with code 0 and state 1. Today the callback is given 200 and the content. With a reader built from the socket and callback alone it still gets 200 and the content. With a reader built with 103 it gets 103 and the same content. A response with state 0 gives 200 under all three, because that branch keeps its literal and never looks at the chosen value. In both branches the third argument stays `true` and the `break` stays, so a power-off remains as final as it is now.

The class comment says that a watch fix or power-off gives 200, and the comment in the switch says that the two share a case. Both become false and have to be reworded along with the code. `SendRunnable` keeps compiling and keeps its results, but no screen benefits until it passes a code and the callback handles it; that is a separate step, to be taken once somebody decides what the map should show for a watch that is off.

A test should feed a state 1 response to a reader with no chosen code and expect 200, then to one with 103 and expect 103 with the same content. It should send state 0 to the reader with 103 and expect 200. Finally it should check that 1, 2, 101 and 102 are each rejected at construction, while an explicit 200 is accepted.

@@ -2,8 +2,9 @@
  * Reads responses from an already connected socket on a background thread and turns each into a
  * state code for a LocationCallBack. SendRunnable opens the socket, starts this reader, and sets
  * closeSocketBySelf before it closes the socket. Responses with a non-zero code, state 2 or an
- * unknown state keep the loop waiting. A watch fix or power-off gives 200, offline states 3 to 5
- * give 102, and a null read ends the loop with 2 or 1.
+ * unknown state keep the loop waiting. A watch fix gives 200, offline states 3 to 5 give 102, and a
+ * null read ends the loop with 2 or 1. A power-off gives 200 as well, unless the creator of the
+ * reader chose a separate code for it.
  */
 package com.selravan.kids.mvp.location;
 
@@ -22,8 +23,28 @@
     private Socket socket;
     private LocationCallBack callBack;
     private Gson gson;
+    // The state code delivered when the watch reports that it is powered off.
+    private final int powerOffState;
 
+    /**
+     * Creates a reader that reports a power-off with 200, the same code as a watch fix.
+     */
     public ReceiveRunnable(Socket socket, LocationCallBack callBack) {
+        this(socket, callBack, 200);
+    }
+
+    /**
+     * Creates a reader that reports a power-off with a code of the caller's choice, so that the
+     * callback can tell it from a watch fix.
+     *
+     * @param powerOffState the state code for a power-off; 200 makes it look like a watch fix
+     * @throws IllegalArgumentException if the code already stands for another outcome
+     */
+    public ReceiveRunnable(Socket socket, LocationCallBack callBack, int powerOffState) {
+        if (isReservedState(powerOffState)) {
+            throw new IllegalArgumentException("State code already in use: " + powerOffState);
+        }
+        this.powerOffState = powerOffState;
         this.socket = socket;
         this.callBack = callBack;
     }
@@ -54,10 +75,13 @@
                 }
                 switch (result.result.state) {
                     case 0:// 接收到目标返回的坐标数据, 终端(手表)的坐标
+                        // A watch fix always delivers 200 with the content and ends the loop.
+                        callBack(200, result.result.content, true);
+                        break;
                     case 1:// 终端关机
-                        // The watch fix and the power-off state share a case, so both deliver 200
-                        // with the content and end the loop.
-                        callBack(200, result.result.content, true);
+                        // A power-off also delivers the content and ends the loop, but under the
+                        // code chosen for it.
+                        callBack(powerOffState, result.result.content, true);
                         break;
                     case 2:
                         // 接收到手机返回的手机当前的坐标数据，并非终端(手表)的坐标, 数据无效, 等待下一个数据
@@ -112,4 +136,12 @@
         MyLogger.jLog().i(result);
         return result;
     }
+
+    /**
+     * True for the codes of a lost connection (1), a socket closed on purpose (2), the phone's own
+     * position (101) and an offline watch (102), none of which may also mean a power-off.
+     */
+    private static boolean isReservedState(int state) {
+        return state == 1 || state == 2 || state == 101 || state == 102;
+    }
 }
